Fix message list paging after a request that does not bring back a page. Today the page position moves before the request is sent and never moves back, so loading more after a failed load-more skips a page of messages, and loading more after a failed refresh restarts from the top of a longer list.

Loading more should always ask for the page after the last one that really arrived, or for the first page if none has. When list requests overlap, only the newest should deliver a result, so no page is skipped or added twice.

The page position is decided at the very top of getMessageList: a refresh calls reset on pageInfo, and anything else calls nextPage, before the coroutine is even launched. The request then reads pageInfo.page. Nothing in the failure handling puts the position back, so the counter records what has been asked for, while every later load-more treats it as what has been received.

Take a list whose first page has loaded. A load-more moves pageInfo to the second page and the request fails with some error other than 199. The user tries again with isRefresh false, nextPage runs once more, and the third page is requested. The second page is never fetched unless the user refreshes. If the third page then succeeds, the list has a hole in it and nothing tells the user so.

A failed refresh is wrong in the other direction. Suppose three pages have loaded and a refresh fails. The position has already been reset, so the next load-more asks for the second page although the rows already delivered run to the third. The fragments probably keep the old rows on a failed refresh and append on load-more, in which case messages appear twice. That is worth confirming in the four fragments that call this with their own isRefresh value.

The root of both is that one counter serves two meanings. I want a separate loadedPages that changes only when the server has answered, with pageInfo derived from it for each request. A refresh has zero pages before it and a load-more has loadedPages before it. I reset pageInfo and step it forward that many times, then on success store pagesBefore + 1. In the first example loadedPages is 1 and stays 1 after the failure, so the retry steps once and asks for the second page again. In the other, loadedPages stays 3 after the failed refresh, and the next load-more asks for the fourth page.

The smaller remedy would be a flag saying that the last request failed, so that the next load-more skips nextPage. That handles the failed load-more, but after a failed refresh it would ask for the first page again, since reset has already thrown away the old position. Stepping the counter back on failure has the same weakness. Rebuilding the position with reset and nextPage needs nothing new from PageInfo, and the loop is trivial for the number of pages anyone scrolls through.

Moving the count only on arrival opens one new hazard that I have to close at the same time. If a second load-more starts while the first is still running, both see the same loadedPages and would fetch the same page, where the present code would ask for two successive ones. So I keep the running list Job and cancel it when a newer request starts. This also stops a late load-more result from landing after a refresh and overwriting the count, and it keeps pageInfo fixed for as long as a request can still report isFirst from it.

Cancellation has to leave the loading state alone. The completion handler calls yield before it writes HideLoading, and yield throws in a cancelled coroutine, so a superseded request never hides the indicator that belongs to its successor. The catch operator lets the coroutine's own cancellation through, so no Error state comes out of it either. That reliance on yield is easy to break by accident, and I want the comment there to say it.

Code 199 means no data, and it is an answer, not a failure. On a load-more the count should stay where it was, so that a later attempt asks for the same page. On a refresh it should drop to zero, because the list is now empty. Storing pagesBefore covers both cases without a branch. The other errors leave loadedPages untouched, which is exactly the retry behaviour I am after.

One result differs for a caller who loads more before anything has arrived: it now gets the first page, where today nextPage takes it past that page. That follows from the same rule and is the sensible reading when the initial refresh fails. Page counting is still shared between message types, as the header says, and cancellation is shared too. The fragments probably each have their own view model instance; if they share one, a request from one tab would cancel another's, so that should be checked.

Tests should use a fake service that records the page argument. They should pin a failed load-more followed by a retry of the same page, a failed refresh after three loaded pages followed by the fourth, and a 199 refresh followed by the first page. Another should start two load-more calls before the first answers, then check that only one result is delivered and that the next call moves on by one page.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list a page at a time into one StateFlow, and marks single messages read. The
- * message type is passed through to the request, while the single PageInfo counts pages for
- * whichever type is requested. List failures are recorded in the state; a failure to mark a
- * message read is shown through show().
+ * message type is passed through to the request, while a single count of loaded pages serves
+ * whichever type is requested. That count moves only when the server answers, so a failed page is
+ * asked for again, and a newer list request cancels the one still running. List failures are
+ * recorded in the state; a failure to mark a message read is shown through show().
  */
 package com.example.administrator.yiqilianyogaapplication.ui.messagemanagement
 
@@ -18,6 +19,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,16 +37,33 @@
     private val _messageList = MutableStateFlow(ListDataUiStateV2<MessageListBean>())
     val messageList: StateFlow<ListDataUiStateV2<MessageListBean>> = _messageList.asStateFlow()
     /**
-     * Moved before each request: a refresh resets it and load-more advances it.
+     * Points at the page being requested; set from loadedPages before each request.
      */
     private val pageInfo = PageInfo()
 
     /**
-     * 消息列表：type 0 场馆消息，1 平台消息，2 其他消息，3 全部消息；isRefresh 从第一页重新加载
+     * How many pages of the current list have arrived. A failed request leaves it alone, so the
+     * next load-more asks for the page that is still missing.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The latest list request, cancelled when a newer one starts.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * 消息列表：type 0 场馆消息，1 平台消息，2 其他消息，3 全部消息；isRefresh 从第一页重新加载，
+     * 否则加载最后一个已成功加载页的下一页；新的请求会取消尚未完成的请求
      */
     fun getMessageList(type: Int, isRefresh: Boolean) {
-        if (isRefresh) pageInfo.reset() else pageInfo.nextPage()
-        viewModelScope.launch {
+        // loadedPages moves only on arrival, so two overlapping load-more requests would fetch
+        // the same page twice.
+        listJob?.cancel()
+        val pagesBefore = if (isRefresh) 0 else loadedPages
+        pageInfo.reset()
+        repeat(pagesBefore) { pageInfo.nextPage() }
+        listJob = viewModelScope.launch {
             httpService.getMessageList(type, pageInfo.page)
                 .onStart {
                     // Loading is set for every page, including load-more requests.
@@ -52,23 +71,29 @@
                 }
                 .onCompletion {
                     // Yielding gives collectors a chance to see the result state before
-                    // HideLoading overwrites pageState in the conflating StateFlow.
+                    // HideLoading overwrites pageState in the conflating StateFlow. In a cancelled
+                    // request yield() throws, so the newer request keeps its loading state.
                     yield()
                     _messageList.value = _messageList.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch { e ->
                     // 199 没有数据
                     _messageList.value = if (e.getErrorCode() == 199) {
+                        // An empty refresh clears the count; an empty load-more keeps it.
+                        loadedPages = pagesBefore
                         _messageList.value.copy(
                             pageState = PageState.Empty,
                             isFirst = pageInfo.isFirstPage(),
                             errorMsg = e.getErrorMsg()
                         )
                     } else {
+                        // loadedPages is untouched, so the failed page can be requested again.
                         _messageList.value.copy(pageState = PageState.Error, errorMsg = e.getErrorMsg())
                     }
                 }
                 .collect {
+                    // The page has arrived, so the next load-more may move past it.
+                    loadedPages = pagesBefore + 1
                     // Rows come from it.messageList. Fewer than 10 rows, such as 4, set hasNotMore
                     // and end paging.
                     _messageList.value = _messageList.value.copy(
